Exporting always covers the timeline from time zero up to a given duration, so there is no way to export only a part of an edited timeline, such as a trimmed preview or a single section, without first rebuilding the timeline. Callers should be able to ask for an export of a chosen start-to-end span. A span that cannot be exported, such as a negative start, an end that does not come after the start, or a start past the end of the timeline, should be refused with a logged error and should not stop playback. An end past the timeline should be held to its length. Existing duration-only exports must behave exactly as they do today.

Today compileTimeline takes a context, a timeline, an output path and a duration. It works out a custom height from the timeline's video resolution, stops the context, resets the compile configurations and then sets one that turns operating rate off. It then calls the SDK's compileTimeline with 0L as the start and duration as the end. The zero start is fixed in both branches of the height check, and the existing comment says so: both branches export the span from 0 to duration. So the only span a caller can pick is a prefix of the timeline.

The SDK call already takes a start and an end, so nothing in the library stops us from exporting a middle section. The gap is only in this wrapper's signature. I want a second public compileTimeline that takes startTime and endTime. The body that does the real work moves into a private helper that receives the span, and the two compile calls pass startTime and endTime instead of 0L and duration.

The existing four-argument method has to stay exactly as it is for callers. FullScreenPreviewAct passes timeline.duration, and ApplyTimelineDurationTask passes its own duration. So the old method calls the helper directly with 0L and duration and does no new validation. If I sent it through the checking overload, a zero or negative duration would now return early without stopping the context, and a duration longer than the timeline would be clamped. Both would be visible changes in what existing callers get. Keeping the legacy path unchecked avoids that.

Validation belongs only to the new overload. I clamp the end with Math.min(endTime, timeline.getDuration()), so a request past the end of the timeline exports up to its real end and not an empty tail. Then I reject the span if startTime is negative or the clamped end is not greater than startTime. One check after the clamp also covers a start that lies at or beyond the timeline's end. In that case the clamped end falls to the duration, which is not greater than the start. On rejection I log with Log.e under the same "R.m" tag that getCameraDir already uses for its failure, and I return before stopping the context. A bad request therefore does not interrupt playback or wipe the current compile configuration.

I considered simply adding a startTime parameter and passing duration - startTime, but that mixes the meanings of length and end, and the SDK wants an absolute end. Taking start and end keeps the arguments in the SDK's own terms. The new method has five parameters against the old one's four, so the overloads cannot clash, and the Kotlin call sites with four arguments resolve as before.

Take a timeline whose getDuration() is 10,000,000 microseconds. Under the present lines, compileTimeline(ctx, tl, path, 10_000_000) exports 0 to 10,000,000. With the new lines that same call still exports 0 to 10,000,000 through the helper. Calling the new overload with 2,000,000 and 6,000,000 exports exactly that span. Calling it with 2,000,000 and 15,000,000 exports 2,000,000 to 10,000,000. Calling it with 12,000,000 and 14,000,000 clamps the end to 10,000,000, fails the end-after-start check, logs, and leaves the context untouched.

Some behaviour carries over unchanged. If the timeline is null, the new overload throws on getDuration(), just as the old path already throws on getVideoRes() before its own null check on the context. The null-context and empty-path guard stays inside the helper, so it applies to both public entry points. The header comment at the top of the class and the comment above the two compile calls both describe a fixed span from zero, so I reword them to talk about the requested span.

A test should check several things. The four-argument method still hands 0 and the given duration to the context, even when that duration is zero or larger than the timeline. The range overload passes through a valid middle span unchanged and clamps an oversized end to getDuration(). It should also refuse a negative start, an end equal to the start, and a start past the end, without calling stop on the context.

@@ -2,7 +2,9 @@
  * Exports a timeline to a file through the streaming context, and finds or creates the camera
  * folder on external storage. compileTimeline computes an output height from the timeline's
  * resolution, stops the context, clears and then sets a compile configuration with operating rate
- * turned off, and compiles from time zero to the given duration.
+ * turned off, and compiles from time zero to the given duration. A start-to-end span can also be
+ * requested; it is held to the timeline's length and refused before anything is stopped when it is
+ * empty or starts below zero.
  */
 package R;
 
@@ -38,6 +40,22 @@
     }
 
     public static void compileTimeline(NvsStreamingContext context, NvsTimeline timeline, String outputPath, long duration) {
+        compileSpan(context, timeline, outputPath, 0L, duration);
+    }
+
+    public static void compileTimeline(NvsStreamingContext context, NvsTimeline timeline, String outputPath, long startTime, long endTime) {
+        // The end is held to the timeline's length so no empty tail is exported.
+        long clampedEnd = Math.min(endTime, timeline.getDuration());
+        // A span that starts below zero or does not end after it starts is refused before the
+        // context is stopped, so playback and the current configuration are left alone.
+        if (startTime < 0 || clampedEnd <= startTime) {
+            Log.e("R.m", "Invalid compile range--->" + startTime + "," + endTime);
+            return;
+        }
+        compileSpan(context, timeline, outputPath, startTime, clampedEnd);
+    }
+
+    private static void compileSpan(NvsStreamingContext context, NvsTimeline timeline, String outputPath, long startTime, long endTime) {
         NvsVideoResolution videoRes = timeline.getVideoRes();
         int none = EditorUtils.NONE;
         int resultHeight = EditorUtils.INSTANCE.computeCompileHeight(videoRes.imageWidth, videoRes.imageHeight);
@@ -60,11 +78,11 @@
             // -1 means no custom output height is applied
             if (resultHeight != -1) {
                 context.setCustomCompileVideoHeight(resultHeight);
-                // Both branches export the span from 0 to duration; they differ only in the custom
-                // height and the final flag argument.
-                context.compileTimeline(timeline, 0L, duration, outputPath, 256, 2, 10272);
+                // Both branches export the requested span from startTime to endTime; they differ
+                // only in the custom height and the final flag argument.
+                context.compileTimeline(timeline, startTime, endTime, outputPath, 256, 2, 10272);
             } else {
-                context.compileTimeline(timeline, 0L, duration, outputPath, 256, 2, 8224);
+                context.compileTimeline(timeline, startTime, endTime, outputPath, 256, 2, 8224);
             }
         }
     }
